While the player banner's row of choices is entered, a remote's dedicated audio track, captions and guide buttons do nothing for the row: they are treated as keys that are not its own, so the viewer has to move along to the choice and confirm it. Each of those buttons should act at once as if its choice had been confirmed, wherever the row currently stands. When the row does not offer that choice at the moment, the button should stay not the row's, as today. All other keys and the choices themselves keep their present behaviour.

The row already knows everything it needs to answer these buttons. The choices method puts in an audio entry when the options carry a non-empty audio track list, a subtitles entry when they carry a non-empty subtitle track list, and the guide entry when there is a channel. What is missing is on the key side: resolveKey ends in a plain null after the back key test, so a key code for audio track, captions or guide falls through every comparison and comes out as not the row's.

That null has a meaning worth keeping. The header comment says it lets the channel and number keys keep working while the row is entered, so the handler presumably carries on with its normal treatment of the key. I want to claim three more keys and only when the row can really act on them; for everything else the null has to survive, including for one of the three when its choice is absent.

Take a stream with two audio tracks, no subtitles and a channel playing, with the row on index 1. Today the audio track key, the captions key and the guide key all give null. With the change the audio track key gives an OpenResult for PlayerSection.AUDIO, the guide key gives NavigateResult.INSTANCE, and the captions key still gives null because there is no subtitle entry to open. The index plays no part, so the same keys at index 0 give the same three answers.

For a film, where hasChannel is false, the guide key likewise stays null, since the row has no guide entry there. With options null, the audio and captions keys both give null too, and the guide key depends on the channel alone. That matches the entries choices would build for the same arguments, which is the property I care about most: a button must never open something the row does not show.

To hold that property I move the two track list tests out of choices into small private predicates and use them in both places. The alternative is to search the built list for an OpenResult whose payload matches, which would also work, but it turns a yes or no question into a loop with a cast. Copying the conditions into the key code would be shorter still, but then a later change to when audio is offered could easily miss one copy. The predicates keep the same null and empty checks, so choices returns the same entries in the same order; StatusBadges calls it with the channel flag set to true, and it gets what it gets now.

I return the same kinds of result the row's own entries are made of, an OpenResult with the section or NavigateResult.INSTANCE, and not a new type. According to the header these are what confirming a choice yields, so the handler should need no new case. It is still worth checking in KeyEventHandler that these three keys actually reach resolveKey and are not taken earlier; if they are, the row simply never sees them and nothing gets worse.

Placing the lookup at the very end, where the null stands, means the movement, confirm and leave keys are all decided first. The left key, for instance, still gives an IndexResult of index minus one when the index is above zero and IgnoredResult at zero. The comparisons use CommonUtils.shiftToHigh32 on the platform key code, exactly as the back key comparison just above does, so the new tests work on the same form of key value as the existing one.

I consider IgnoredResult for a button whose choice is missing, by analogy with moving past either end. I decide against it: that would have the row claim a key that falls through today, and might silence something the rest of the player does with it. Null is the compatible answer. The header comment does have to change, though, because it says that any key besides the listed ones is not the row's, and that stops being true for these three.

A test should pin each of the three keys with its choice present and absent, and at more than one index, including one beyond the end of the row, since the position must not matter. It should also check that a number key still gives null, and that for a handful of option states a button yields a result exactly when choices contains the matching entry. That last check guards the agreement between what is drawn and what the remote can open.

@@ -5,7 +5,9 @@
  * stream has any (PlayerOptionsState's track lists), and the guide while a channel plays. resolveKey
  * reads one key there: left/right move (IgnoredResult past either end), centre/enter confirm the
  * choice (OpenResult opens the options panel at its part, NavigateResult goes to the guide), up and back
- * leave the row, and any other key is not the row's (null: the channel and number keys keep working).
+ * leave the row. A remote's own audio track, captions and guide keys confirm their choice directly,
+ * wherever the row stands, when it is offered. Any other key is not the row's (null: the channel and
+ * number keys keep working).
  * The tree holds the handler's call and its result types, not this body: written from them.
  */
 package unnamed;
@@ -21,10 +23,10 @@
     /** The row's choices, in order: OpenResult(AUDIO), OpenResult(SUBTITLES), NavigateResult. */
     public static List<KeyResult> choices(PlayerOptionsState options, boolean hasChannel) {
         List<KeyResult> choices = new ArrayList<>();
-        if (options != null && options.audioTracks != null && !options.audioTracks.isEmpty()) {
+        if (hasAudio(options)) {
             choices.add(new OpenResult(PlayerSection.AUDIO));
         }
-        if (options != null && options.subtitleTracks != null && !options.subtitleTracks.isEmpty()) {
+        if (hasSubtitles(options)) {
             choices.add(new OpenResult(PlayerSection.SUBTITLES));
         }
         if (hasChannel) {
@@ -33,6 +35,17 @@
         return choices;
     }
 
+    /** Whether the row offers the audio tracks. */
+    private static boolean hasAudio(PlayerOptionsState options) {
+        return options != null && options.audioTracks != null && !options.audioTracks.isEmpty();
+    }
+
+    /** Whether the row offers the subtitles. */
+    private static boolean hasSubtitles(PlayerOptionsState options) {
+        return options != null && options.subtitleTracks != null && !options.subtitleTracks.isEmpty();
+    }
+
+    /** What one key does with the row at index; null when the key is not the row's. */
     public static KeyResult resolveKey(long key, int index, PlayerOptionsState options, boolean hasChannel) {
         List<KeyResult> choices = choices(options, hasChannel);
         if (key == KeyCodes.KEY_BACK) {
@@ -46,6 +59,23 @@
         }
         if (key == jz2.e || key == CommonUtils.shiftToHigh32(android.view.KeyEvent.KEYCODE_BACK)) {
             return ClearResult.INSTANCE;
+        }
+        return shortcut(key, options, hasChannel);
+    }
+
+    /**
+     * The choice a remote's own key stands for (audio track, captions, guide), whichever choice the row
+     * is on; null for any other key, and when the row does not offer that choice now.
+     */
+    private static KeyResult shortcut(long key, PlayerOptionsState options, boolean hasChannel) {
+        if (key == CommonUtils.shiftToHigh32(android.view.KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK)) {
+            return hasAudio(options) ? new OpenResult(PlayerSection.AUDIO) : null;
+        }
+        if (key == CommonUtils.shiftToHigh32(android.view.KeyEvent.KEYCODE_CAPTIONS)) {
+            return hasSubtitles(options) ? new OpenResult(PlayerSection.SUBTITLES) : null;
+        }
+        if (key == CommonUtils.shiftToHigh32(android.view.KeyEvent.KEYCODE_GUIDE)) {
+            return hasChannel ? NavigateResult.INSTANCE : null;
         }
         return null;
     }
